The manual error report shows two averages that do not match their labels. The average loading time divides the summed gaps by the number of loading callbacks rather than by the number of gaps. Callbacks at 1000, 1300 and 1800 ms report 266 ms instead of 400 ms. The average loading rate is really a running blend that favours the latest samples. It also treats a real sample of zero as "no sample yet". Both figures should be true arithmetic means over the current playback, so that reports can be compared and trusted.

The plugin gathers two kinds of figures during one playback and prints them in the text built by getRunInfo. For loading time, onVideoLoading adds the time since the previous call to totalLoadTime, stores the current time in lastLoadingTime and increments loadTimeCount on every call, including the first. For the rate, onVideoLoadingRate folds each sample into averageLoadRate. The first sample is taken as is, and each later one is averaged with the current value.

The loading-time average is wrong because of a counting mismatch. The first call contributes nothing to totalLoadTime, since lastLoadingTime is still -1. So after n calls the total holds n − 1 gaps, yet getRunInfo divides it by loadTimeCount, which is n. The existing comment even states the example: 800 ms over 3 calls gives 266, while the real mean gap is 400. The error is largest when there are few calls. With two calls the reported average is half the only gap.

The rate average has two problems. First, the scheme (average + sample) / 2 is an exponential blend, not a mean. Samples 100, 200 and 400 give 275, while their mean is about 233.33. The label "平均加载速率" promises a mean, so it misleads anyone reading the report. Second, the code uses zero to mean "nothing seen yet". A genuine sample of 0 KB/s, for instance while the network stalls, leaves the value at 0, so the next sample replaces it outright instead of being averaged with it. Samples 0 and 200 report 200 today, while the mean is 100.

For the time average I want a separate gap counter rather than computing loadTimeCount − 1 inline. The gap count increases exactly where totalLoadTime grows, inside the branch that checks lastLoadingTime != -1. That keeps the two figures tied together by construction, and it cannot drift if the counting of calls ever changes. loadTimeCount itself stays as it is, because the report still prints it as "加载次数", and that line should keep meaning the number of callbacks. The average then becomes totalLoadTime / loadGapCount, and 0 when there are no gaps. That covers both zero calls and a single call, where the current guard already returns 0 for zero calls.

For the rate I considered keeping averageLoadRate and switching to an incremental mean, average += (sample − average) / count. That still needs a count, so the field alone is not enough. The simplest and most exact form is to keep a running sum and a sample count and divide only when the report is built. The sum is a double, so many float samples lose far less precision while they pile up than they would in a float sum. The quotient is cast back to float, so the printed value keeps the same float formatting as today's line. Because emptiness is now judged by the count, a zero sample counts like any other. The old averageLoadRate field is private and only used here, so it can give way to the sum and count. getRunInfo gets a local of the same name, which lets the existing append line stay as written.

onVideoPlayStart has to reset the new fields as well, otherwise one playback's gaps or rate samples would leak into the next report. The reset block then clears totalLoadTime, loadTimeCount, loadGapCount, lastLoadingTime, totalLoadRate and loadRateCount, and each playback is again measured on its own, as the comment there says.

The comments carry the old behaviour as fact, so they have to change with the code. The onVideoLoadingRate comment describing 100, 150, 275 becomes an explanation of sum and count. The onVideoLoading comment should mention that three calls give two gaps. The getRunInfo comment should say that the division is by gaps and give 400 for the 800 ms example. The field comments should describe the new counters.

Worked through under the new logic: callbacks at 1000, 1300 and 1800 ms give totalLoadTime 800, loadTimeCount 3, loadGapCount 2 and an average of 400. Rate samples 100, 200 and 400 give a sum of 700 over 3, printed as roughly 233.33 rather than 275. Rate samples 0 and 200 give 100 rather than 200. With no loading callbacks at all, both averages print 0, as before, and no division by zero can occur.

A test should pin down these cases: a single loading callback yields an average time of 0; three callbacks with known gaps yield the mean gap; a rate sequence containing a leading zero is averaged including that zero; and a call to onVideoPlayStart between two playbacks clears every counter. Since the averages are read only through getRunInfo, the most direct check is the message text of the report. Callers of manualUpload see nothing new apart from the corrected numbers. The labels, the order of lines and the asynchronous upload path all stay the same.

@@ -58,10 +58,20 @@
     private long totalLoadTime;
     private long loadTimeCount = 0;
     /**
+     * Number of gaps summed into totalLoadTime, which is one less than loadTimeCount once any
+     * loading callback has been seen.
+     */
+    private long loadGapCount = 0;
+    /**
      * The value -1 marks that no loading callback has been seen yet since the last play start.
      */
     private long lastLoadingTime = -1;
-    private float averageLoadRate = 0F;
+    /**
+     * Sum and number of the samples passed to onVideoLoadingRate. Their quotient is the average
+     * rate, so an empty playback is told apart by the count rather than by a zero value.
+     */
+    private double totalLoadRate = 0D;
+    private long loadRateCount = 0;
 
     @Override
     public void onVideoPositionChanged() {
@@ -71,23 +81,20 @@
     @Override
     public void onVideoLoadingRate(float percent) {
         super.onVideoLoadingRate(percent);
-        // Zero means no sample yet, so the first sample is taken as is. Each later sample is
-        // averaged with the current value, which weights recent samples more: samples 100, 200 and
-        // 400 give 100, then 150, then 275.
-        if (averageLoadRate == 0) {
-            averageLoadRate = percent;
-        } else {
-            averageLoadRate = (averageLoadRate + percent) / 2;
-        }
+        // Every sample, zero included, counts equally toward the mean: samples 100, 200 and 400
+        // give a sum of 700 over 3 samples.
+        totalLoadRate += percent;
+        loadRateCount++;
     }
 
     @Override
     public void onVideoLoading(float percent) {
         super.onVideoLoading(percent);
         // The first call only records a timestamp. Calls at 1000, 1300 and 1800 ms give a total of
-        // 800 and a count of 3.
+        // 800, a count of 3 and 2 gaps.
         if (lastLoadingTime != -1) {
             totalLoadTime += System.currentTimeMillis() - lastLoadingTime;
+            loadGapCount++;
         }
         lastLoadingTime = System.currentTimeMillis();
         loadTimeCount++;
@@ -99,8 +106,10 @@
         // Resets every statistic so that each playback is measured on its own.
         totalLoadTime = 0;
         loadTimeCount = 0;
+        loadGapCount = 0;
         lastLoadingTime = -1;
-        averageLoadRate = 0F;
+        totalLoadRate = 0D;
+        loadRateCount = 0;
     }
 
     /**
@@ -131,9 +140,12 @@
 
     private String getRunInfo() {
         StringBuilder info = new StringBuilder();
-        // The total is divided by the number of calls rather than the number of gaps, so 800 ms
-        // over 3 calls gives 266. A count of zero yields 0 and avoids dividing by zero.
-        long averageTime = loadTimeCount != 0 ? totalLoadTime / loadTimeCount : 0;
+        // The total is divided by the number of gaps between calls, so 800 ms over 3 calls (2
+        // gaps) gives 400. Fewer than two calls leave no gap, which yields 0 and avoids dividing
+        // by zero.
+        long averageTime = loadGapCount != 0 ? totalLoadTime / loadGapCount : 0;
+        // Arithmetic mean of the rate samples, 0 when none arrived during this playback.
+        float averageLoadRate = loadRateCount != 0 ? (float) (totalLoadRate / loadRateCount) : 0F;
 
         info.append("手动上报").append("\n");
         info.append("播放时长：").append(getTime()).append("/").append(getLength()).append("\n");
